Colour options whose text is a six-digit value like "#00FF00" show up as invisible swatches in the product option spinner, because they are drawn with zero alpha. Six-digit colours should appear as solid swatches, and eight-digit values with an explicit alpha should keep working as they do now.

Both getView and getDropDownView strip the "#" from the option text, parse the rest as a hexadecimal long and cast it to an int before filling a 30x30 ARGB_8888 bitmap with eraseColor. The comment above the parse already admits the gap: a six-digit value has no alpha byte, so the top eight bits come out as zero and the swatch is fully transparent. For "#00FF00" the present code yields 0x0000FF00, which draws nothing visible, while "#FF00FF00" yields 0xFF00FF00, opaque green. Most colour strings written by hand or sent by a catalogue are the six-digit kind, so in practice many swatches may be blank.

The remedy is to look at the length of the stripped text and, when it is exactly six digits, OR in 0xFF000000L before the cast, so "#00FF00" becomes 0xFF00FF00, the same green as the eight-digit form. Eight-digit values pass through untouched, so "#8000FF00" still gives a half-transparent green exactly as today. I check for exactly six rather than six or fewer, because a three-digit shorthand such as "#0F0" would not become the right colour by adding alpha alone; leaving other lengths on their current path keeps this change narrow and avoids pretending to support shorthand.

The two methods carry the same parsing line, and the file keeps them as separate copies, so I apply the same few lines in both places rather than introducing a shared helper; that keeps the style of the file and means the closed spinner and the drop-down always agree. The comment in getView that says a six-digit value gets alpha 0 becomes false and has to be rewritten to describe the new behaviour. Nothing about getBackground or the constructor is involved, and the callers that construct the adapter with a fragment and a vector of options are unaffected.

A test should pin down that a six-digit option produces a bitmap whose pixel is 0xFF00FF00 for "#00FF00", that an eight-digit option with alpha 0x80 keeps that alpha, and that both getView and getDropDownView produce the same pixel for the same option.

@@ -52,8 +52,14 @@
         }
 
         // Parsed as a long so eight-digit values with a high alpha byte fit before the cast.
-        // "#FF00FF00" gives 0xFF00FF00, opaque green. A six-digit value gets alpha 0.
-        int colorValue = (int)Long.parseLong(options.get(position).getText().replace("#", ""), 16);
+        // "#FF00FF00" gives 0xFF00FF00, opaque green. A six-digit value has no alpha byte, so it
+        // is made opaque: "#00FF00" gives the same 0xFF00FF00.
+        String colorText = options.get(position).getText().replace("#", "");
+        long colorLong = Long.parseLong(colorText, 16);
+        if (colorText.length() == 6) {
+            colorLong |= 0xFF000000L;
+        }
+        int colorValue = (int)colorLong;
 
         ImageView color = (ImageView)convertView.findViewById(R.id.color);
         Bitmap colorBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -69,7 +75,12 @@
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.color_option_item, null);
         }
 
-        int colorValue = (int)Long.parseLong(options.get(position).getText().replace("#", ""), 16);
+        String colorText = options.get(position).getText().replace("#", "");
+        long colorLong = Long.parseLong(colorText, 16);
+        if (colorText.length() == 6) {
+            colorLong |= 0xFF000000L;
+        }
+        int colorValue = (int)colorLong;
 
         ImageView color = (ImageView)convertView.findViewById(R.id.color);
         Bitmap colorBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
